The builder for the patient query cannot express every state of the optional organization slug. Passing a slug sends it, but there is no builder path that sends an explicit null, and handing the builder a null string just leaves the argument out. The only way to get an explicit null today is the public constructor, which skips the builder flow the rest of the app uses. Once a query is built, its arguments can only be read back through the untyped value map. Callers should be able to choose absent, null or a value through the builder, and read both arguments back with their proper types.

The query takes two arguments. patientUuid is required, and organizationSlug is optional and is held as an Input<String>. An Input has two states that matter here. When defined is false, the argument is not part of the request at all. When defined is true, its value is sent, and that value may be null. Variables already handles both states. The constructor puts organizationSlug into valueMap only when organizationSlug.defined is true, and marshaller() writes it under the same condition. A defined Input carrying null therefore ends up as a key with a null value in the map and as a written null in the variables object.

The builder cannot reach the defined-null state. Its organizationSlug field starts at Input.absent(), and the only setter, organizationSlug(String), wraps the argument with Input.optional. In the Apollo runtime that factory probably turns a null argument into an absent Input. So builder().patientUuid("p-1").organizationSlug(null).build() produces the same query as leaving the slug out. valueMap is {patientUuid=p-1}, and the variables object carries no organizationSlug key. A caller who wants the server to see organizationSlug: null has no way to ask the builder for it.

The public constructor PatientQuery(String, Input<String>) accepts any Input, so new PatientQuery("p-1", Input.fromNullable(null)) probably gives valueMap {patientUuid=p-1, organizationSlug=null} and a written null. The repository code creates this query through PatientQuery.builder(), though, and build() is also where a missing patientUuid is reported with "patientUuid == null". Making callers leave the builder only to reach one argument state splits the construction path for no good reason. The gap is in the builder, so the builder is where I close it.

I am adding a second setter on Builder that takes an Input<String> as given, the same type the constructor already accepts. The caller can pass Input.absent(), a defined null, or a defined value, and build() hands it to the constructor unchanged. I call it organizationSlugInput so it sits next to organizationSlug(String) without an overload whose meaning depends on the static type of a null literal. A call like organizationSlug(null) would be ambiguous between a String and an Input<String> overload and would not compile, and existing callers could end up in that position. A distinct name avoids this, and organizationSlug(String) keeps its current behaviour exactly.

The new setter rejects a null Input with Utils.checkNotNull and the message "organizationSlug == null". That is the same call and the same text the constructor already uses for this argument, so a null Input fails the same way whichever path it takes. The difference is that it fails at the setter call rather than later. I could store the null and let the constructor reject it at build(), but failing at the point where the wrong value is supplied is clearer. The message stays identical either way.

I considered changing organizationSlug(String) so that null means an explicit null. That would quietly change what today's callers send. A caller passing a possibly-null slug currently gets an omitted argument, and afterwards would get a null argument. The server may treat those two differently. Scoping by organization is exactly the kind of argument where "not given" and "given as null" could mean different things. So the string setter keeps its Input.optional behaviour, and I only spell that behaviour out in its comment, saying that null leaves the slug out and pointing to the Input setter for an explicit null.

The second half of the need is reading the arguments back. Variables keeps patientUuid and organizationSlug in private fields, and its only outward view is valueMap(), an unmodifiable Map<String, Object>. From that map a caller has to cast patientUuid from Object. To tell an absent slug from a null one, it has to check whether the key exists, because get returns null in both cases. That works, but it is fragile and untyped. I am adding two plain accessors on Variables. patientUuid() returns the String, which the constructor already guarantees is non-null. organizationSlug() returns the Input<String> itself, so defined and value come back exactly as they were supplied.

Returning the Input rather than unwrapping it keeps the three states apart. An accessor returning a bare String would repeat the ambiguity valueMap already has. Input is already part of this class's public surface through the constructor, so exposing it adds no new type for callers to learn. Neither accessor allocates anything or copies state, and neither touches valueMap or marshaller(), so the two existing views stay exactly as they are.

Several comments have to follow the new behaviour. The Builder field comment says the slug stays absent unless organizationSlug(...) is called, which would no longer be complete, so it now names both setters. The builder() javadoc describes the usual path, and I add the Input setter as the way to send an explicit null. The Variables javadoc says the arguments are held in two forms, valueMap and marshaller. That stays true, but it should also mention the typed accessors so readers know they exist. The constructor's javadoc is still correct as it stands, since it says builder() is the usual entry point and that the constructor takes an Input and checks both arguments.

Here is what changes for one example. With builder().patientUuid("p-1").organizationSlugInput(Input.fromNullable(null)).build(), the builder today has no such method and the caller must drop to the constructor. Afterwards, the variables object the marshaller writes probably contains patientUuid through the ID custom scalar and organizationSlug as null. valueMap() is {patientUuid=p-1, organizationSlug=null}. variables().organizationSlug().defined is true with a null value, and variables().patientUuid() returns "p-1".

For a second example, take builder().patientUuid("p-1").organizationSlug("acme").build(). Nothing changes. Input.optional("acme") is defined, valueMap is {patientUuid=p-1, organizationSlug=acme}, and the marshaller writes both keys. The new organizationSlug() accessor returns that defined Input with value "acme". With no slug setter called at all, the field stays at Input.absent(), the map holds only patientUuid, and organizationSlug().defined is false.

No other part of the file is affected. The response classes, the mappers, OPERATION_DEFINITION and operationId stay as they are, because the document and its declared variables do not change. The query already declares $organizationSlug as a nullable String, so an explicit null is a legal value for it under the existing document. Nothing about the wire format changes for calls that compile today. The repository code that calls PatientQuery.builder() keeps compiling and sends the same variables.

Edge cases are few. Calling organizationSlugInput after organizationSlug, or the other way round, simply overwrites the earlier value, as the existing setters already do. Passing a null Input throws at the setter with "organizationSlug == null". patientUuid handling is unchanged, and build() still rejects a missing one with "patientUuid == null" before the constructor runs.

Tests should pin down four things. First, organizationSlug(null) still yields a map without the organizationSlug key and an accessor Input whose defined is false. Second, organizationSlugInput with a defined null yields the key with a null value and an accessor Input with defined true. Third, a defined value round-trips through both the map and the accessor, and patientUuid() returns what was set. Fourth, organizationSlugInput(null) throws with the constructor's message. A marshaller test against a recording InputFieldWriter would also confirm that writeString is called with a null value in the explicit-null case and is not called in the absent case.

@@ -148,7 +148,8 @@
   }
 
   /**
-   * Usual path: set patientUuid, optionally set organizationSlug, then call build().
+   * Usual path: set patientUuid, optionally set organizationSlug, then call build(). To send the
+   * slug as an explicit null rather than leaving it out, pass an Input to organizationSlugInput.
    */
   public static Builder builder() {
     return new Builder();
@@ -156,7 +157,8 @@
 
   /**
    * Holds the two query arguments in two forms that must agree: valueMap for lookups by name, and
-   * marshaller for writing the JSON variables object.
+   * marshaller for writing the JSON variables object. patientUuid() and organizationSlug() return
+   * the arguments with their declared types.
    */
   public static final class Variables extends Operation.Variables {
     private final String patientUuid;
@@ -180,6 +182,21 @@
       if (organizationSlug.defined) {
         this.valueMap.put("organizationSlug", organizationSlug.value);
       }
+    }
+
+    /**
+     * The patient id the query asks for. Never null, since the query constructor rejects null.
+     */
+    public String patientUuid() {
+      return patientUuid;
+    }
+
+    /**
+     * The organization slug exactly as supplied. defined is false when the argument is left out of
+     * the request, and defined is true with a null value when an explicit null is sent.
+     */
+    public Input<String> organizationSlug() {
+      return organizationSlug;
     }
 
     @Override
@@ -214,7 +231,8 @@
     private String patientUuid;
 
     /**
-     * Stays at Input.absent() unless organizationSlug(...) is called, so build() needs only patientUuid.
+     * Stays at Input.absent() unless organizationSlug(...) or organizationSlugInput(...) is called,
+     * so build() needs only patientUuid.
      */
     private Input<String> organizationSlug = Input.absent();
 
@@ -228,8 +246,18 @@
 
     public Builder organizationSlug(String organizationSlug) {
       // Wraps the plain string with Input.optional so callers never build an Input themselves.
-      // Calling it again replaces the earlier value.
+      // A null argument gives an absent Input, so the slug is left out of the request. Use
+      // organizationSlugInput to send an explicit null. Calling it again replaces the earlier value.
       this.organizationSlug = Input.optional(organizationSlug);
+      return this;
+    }
+
+    public Builder organizationSlugInput(Input<String> organizationSlug) {
+      // Takes the Input as given, so a caller can keep the slug absent, send an explicit null or
+      // send a value. The Input itself must not be null, as the query constructor also requires.
+      // Calling it again, or calling organizationSlug(...), replaces the earlier value.
+      Utils.checkNotNull(organizationSlug, "organizationSlug == null");
+      this.organizationSlug = organizationSlug;
       return this;
     }
 
